The registry has a notion of sticky dimensions: the current dimensions field, and a USE_STICKY_DIMS sentinel that means "use whatever is sticky right now". But the registry itself offers no way to set them, to turn a request into a real key, or to record which keys were used. Every caller reads and writes the public fields itself, outside the registry's lock. It must also make sure the sentinel never ends up among the active keys. The registry should own this: setting and reading the sticky dimensions, resolving a request, and recording it as active, all consistently under its own lock.

The registry keeps two pieces of dimension state. currentDimensions starts as NO_DIMS in the fresh constructor and is carried over by the copy constructor. activeKeys is a LinkedHashSet of the keys that have been used since the last reset. The two sentinels, NO_DIMS and USE_STICKY_DIMS, each match only themselves, because a DimensionsKey with null bytes compares equal only to its own reference. Everything else about dimensions happens outside the class. Code that records a counter update sets targetDims, adds it to activeKeys and assigns currentDimensions directly. Code that reports later walks activeKeys and asserts that USE_STICKY_DIMS is not among them.

That assertion shows the rule the registry depends on. USE_STICKY_DIMS is only a request and must never be stored. Today, though, nothing in the registry enforces the rule or even helps with it. Every place that records an update has to repeat the same steps. It takes the request, swaps USE_STICKY_DIMS for currentDimensions, and adds the result to activeKeys. A place that forgets the swap fails only at report time, far from the cause.

The locking has the same gap. The class's own comments say the counters, dimensions, active keys and reset time all sit under one read-write lock. toString takes the read lock, and the copy constructor takes the source's write lock to move activeKeys away and restart lastResetMillis. But the field writes elsewhere happen with no lock at all. Suppose one thread adds to activeKeys while the copy constructor on another thread is in the middle of addAll and clear. A LinkedHashSet is not safe for that, so the key can be lost, or the set can be left inconsistent. Likewise, a thread that reads currentDimensions, resolves against it and then adds to activeKeys can interleave with another thread that changes the sticky dimensions. The update then lands under a key that was never sticky at the moment it was recorded.

So I want the registry to own the dimension handling. There will be a locked getter and setter for the sticky dimensions, a read-locked resolve, a write-locked operation that resolves and records in one step, a read-locked membership test, and a read-locked copy of the active keys. The fields stay public and keep their types. Existing callers still compile and behave as they do now, and they can move to the methods one at a time.

One alternative is to take the write lock only around the set insertion and let callers keep resolving by themselves. That fixes the set corruption but not the interleaving: the resolution and the insertion must happen under the same write lock, or the sticky value can change between them. Another alternative is to resolve under the read lock and then upgrade to the write lock for the add. ReentrantReadWriteLock does not allow an upgrade: a thread that holds the read lock and asks for the write lock deadlocks against itself. So markActive takes the write lock straight away. It calls a private helper, resolveLocked, which assumes the caller already holds some lock. resolveDimensions and isActive call the same helper under the read lock, so all three follow one rule.

The resolution rule is short. A null request means no dimensions and becomes NO_DIMS. A request that is the USE_STICKY_DIMS reference becomes the sticky dimensions. Any other key passes through unchanged. I compare the sentinel with == rather than equals. The class comment says each sentinel matches only itself, so the two give the same answer. == also cannot fail on a null argument, and it does not depend on how DimensionsKey.equals treats its argument.

currentDimensions is public and written directly today, so resolveLocked cannot assume the value is clean. If the field holds null, I treat that as NO_DIMS, the same as a null request. If someone has written USE_STICKY_DIMS into it, resolving would give back the sentinel, and storing that would break the report-time assertion. Failing at once with Checks.checkState, which is already used with this sentinel elsewhere in the program, points at the real mistake. A silent fallback to NO_DIMS would instead put the update under the wrong key.

setStickyDimensions applies the same rule on the way in. Null clears the sticky value back to NO_DIMS. USE_STICKY_DIMS is refused with Checks.checkArgument, because "use the sticky value" cannot itself be the sticky value. Any real key is stored as given. getStickyDimensions returns the field under the read lock, so a reader never sees a value that is half published relative to the other locked state.

activeKeysSnapshot returns a new LinkedHashSet copied under the read lock. First-insertion order is kept, so a caller gets the keys in the same order as it would by iterating the field. It can iterate the copy while other threads mark more keys, without a ConcurrentModificationException and without holding the registry's lock while it builds events.

Two examples. Say the sticky dimensions have been set to some key K and activeKeys is empty. With the present lines, the caller has to notice USE_STICKY_DIMS, read currentDimensions, get K and add K, with no lock anywhere. If it skips the swap, activeKeys ends up holding USE_STICKY_DIMS and reporting trips its check. With the new lines, markActive(USE_STICKY_DIMS) returns K, and activeKeys is {K}, built under the write lock. Second example: markActive(null) returns NO_DIMS and leaves activeKeys as {K, NO_DIMS}. Calling it again changes nothing, because the set already holds NO_DIMS. isActive(USE_STICKY_DIMS) is then true, since it resolves to K before it checks membership.

The copy constructor needs no new code. It already copies currentDimensions from the source under the source's write lock, so the copy resolves USE_STICKY_DIMS to the same key the source did. I say so in a comment there. I also note where activeKeys is moved that the keys are already resolved. The field comments on the sentinels, on currentDimensions and on activeKeys gain the rule they must now state, so they do not go stale. The fresh constructor's NO_DIMS start value gets a short comment tying it to what getStickyDimensions returns before anything is set.

Nothing that exists changes behaviour. toString prints exactly what it printed before. md5Hash, the counter copy loop, the reset of the source's lastResetMillis and the maxCounters check are untouched. The new methods do not touch dirty, version or snapshot. I do not know what those fields mean to the rest of the program, so marking a key active does not set dirty.

A test should check these cases. markActive(USE_STICKY_DIMS) stores and returns the sticky key, and never the sentinel. A null request and a cleared sticky value both become NO_DIMS. setStickyDimensions(USE_STICKY_DIMS) is rejected and leaves the old value in place. Resolving while the public field holds the sentinel fails the state check. activeKeysSnapshot is a separate set in insertion order, and changing it does not touch the registry. After a copy, the new registry resolves USE_STICKY_DIMS to the source's sticky key. Finally, markActive on many threads while another thread runs the copy constructor never loses a key or throws.

@@ -40,7 +40,10 @@
 
   /**
    * Both sentinels have null bytes, and DimensionsKey.equals is false for null bytes unless the
-   * two references are the same, so each sentinel matches only itself.
+   * two references are the same, so each sentinel matches only itself. NO_DIMS stands for an
+   * update without dimensions. USE_STICKY_DIMS is only ever a request: resolveDimensions and
+   * markActive turn it into the sticky dimensions, so through those methods it is never stored as
+   * an active key or as the sticky value.
    */
   public static final DimensionsKey NO_DIMS = new DimensionsKey();
   public static final DimensionsKey USE_STICKY_DIMS = new DimensionsKey();
@@ -54,10 +57,15 @@
    * A TreeMap keyed by counter name, so toString lists the counters in name order.
    */
   public final Map counters;
+  /**
+   * The sticky dimensions, which a request for USE_STICKY_DIMS resolves to. Prefer
+   * getStickyDimensions and setStickyDimensions, which hold the lock and refuse the sentinel.
+   */
   public DimensionsKey currentDimensions;
   public long lastResetMillis;
   /**
-   * A LinkedHashSet keeps the active keys unique, in first-insertion order.
+   * A LinkedHashSet keeps the active keys unique, in first-insertion order. It holds resolved keys
+   * only; markActive adds to it under the write lock and activeKeysSnapshot reads a copy.
    */
   public final LinkedHashSet activeKeys;
   public final LogSession session;
@@ -77,6 +85,8 @@
     Lock writeLock = other.lock.writeLock();
     writeLock.lock();
     try {
+      // The copy keeps the source's sticky dimensions, so it resolves USE_STICKY_DIMS to the same
+      // key the source did.
       this.currentDimensions = other.currentDimensions;
       this.lastResetMillis = other.lastResetMillis;
       this.initialized = other.initialized;
@@ -105,6 +115,7 @@
         }
         this.counters.put(name, counterCopy);
       }
+      // The active keys are already resolved, so they move across without resolving them again.
       this.activeKeys.addAll(other.activeKeys);
       // The source loses its active keys, and its reset time becomes now, so its next period
       // counts from this move.
@@ -132,9 +143,109 @@
     }
   }
 
+  /**
+   * Returns the sticky dimensions: the key that a request for USE_STICKY_DIMS resolves to. NO_DIMS
+   * until someone sets them.
+   */
+  public DimensionsKey getStickyDimensions() {
+    Lock readLock = this.lock.readLock();
+    readLock.lock();
+    try {
+      return this.currentDimensions;
+    } finally {
+      readLock.unlock();
+    }
+  }
+
+  /**
+   * Sets the sticky dimensions. Null clears them back to NO_DIMS. USE_STICKY_DIMS is refused,
+   * because it only means "use whatever is sticky" and cannot itself be the sticky value.
+   */
+  public void setStickyDimensions(DimensionsKey dimensions) {
+    Checks.checkArgument(dimensions != USE_STICKY_DIMS);
+    Lock writeLock = this.lock.writeLock();
+    writeLock.lock();
+    try {
+      this.currentDimensions = dimensions == null ? NO_DIMS : dimensions;
+    } finally {
+      writeLock.unlock();
+    }
+  }
+
+  /** Returns the key a request stands for right now, without recording it. */
+  public DimensionsKey resolveDimensions(DimensionsKey requested) {
+    Lock readLock = this.lock.readLock();
+    readLock.lock();
+    try {
+      return resolveLocked(requested);
+    } finally {
+      readLock.unlock();
+    }
+  }
+
+  /**
+   * Resolves the request and records the result as an active key, both under the write lock, so
+   * the sticky dimensions cannot change in between. Returns the recorded key.
+   */
+  public DimensionsKey markActive(DimensionsKey requested) {
+    // Takes the write lock directly: a read lock cannot be upgraded to a write lock.
+    Lock writeLock = this.lock.writeLock();
+    writeLock.lock();
+    try {
+      DimensionsKey resolved = resolveLocked(requested);
+      this.activeKeys.add(resolved);
+      return resolved;
+    } finally {
+      writeLock.unlock();
+    }
+  }
+
+  /** Whether the key the request resolves to has been recorded since the last reset. */
+  public boolean isActive(DimensionsKey requested) {
+    Lock readLock = this.lock.readLock();
+    readLock.lock();
+    try {
+      return this.activeKeys.contains(resolveLocked(requested));
+    } finally {
+      readLock.unlock();
+    }
+  }
+
+  /** Returns a copy of the active keys, in first-insertion order, taken under the read lock. */
+  public Set activeKeysSnapshot() {
+    Lock readLock = this.lock.readLock();
+    readLock.lock();
+    try {
+      return new LinkedHashSet(this.activeKeys);
+    } finally {
+      readLock.unlock();
+    }
+  }
+
+  /**
+   * The caller holds the lock. Null becomes NO_DIMS, USE_STICKY_DIMS becomes the sticky
+   * dimensions, and any other key is returned as it is. The sentinels are compared by reference,
+   * since each matches only itself.
+   */
+  private DimensionsKey resolveLocked(DimensionsKey requested) {
+    if (requested == null) {
+      return NO_DIMS;
+    }
+    if (requested != USE_STICKY_DIMS) {
+      return requested;
+    }
+    DimensionsKey sticky = this.currentDimensions;
+    if (sticky == null) {
+      return NO_DIMS;
+    }
+    Checks.checkState(sticky != USE_STICKY_DIMS);
+    return sticky;
+  }
+
   public CounterRegistry(LogSession session, int maxCounters, MillisClock clock) {
     this.lock = new ReentrantReadWriteLock();
     this.counters = new TreeMap();
+    // No sticky dimensions yet, so USE_STICKY_DIMS resolves to NO_DIMS until they are set.
     this.currentDimensions = NO_DIMS;
     this.activeKeys = new LinkedHashSet();
     this.snapshot = null;
